An edited entry's date and time always go to LiveJournal with "guess" as the time zone, and the hour and minute fields are always worked out in the device's default zone. A user whose journal runs in a different zone from the phone has no way to say which zone the entry's time belongs to. The server has to guess, and entries can land at the wrong hour. Callers should be able to give a time zone along with the entry or date. The time fields should then be read in that zone, and the zone's UTC offset sent in place of "guess". Existing calls must behave exactly as today.

Today the request carries a `tz` parameter whose value is fixed at "guess". No method in the class ever changes it. Both ways of filling the time fields use the device's default zone. `setEventTime(String)` parses "yyyy-MM-dd HH:mm:ss" with a `SimpleDateFormat` that has no zone set and reads the result back through `Calendar.getInstance()`. `setEventTime()` reads the current clock through `Calendar.getInstance()` as well. The doc comment on `mTimezone` says as much.

So the only zone information the server gets is the word "guess". For a phone set to one zone and a journal kept in another, that is not enough. The caller knows which zone the post date belongs to, but the class has nowhere to put it.

I want an optional `TimeZone` next to each way of setting the time. When it is given, two things happen. The date string is read as wall-clock time in that zone, or the current instant is shown in that zone. The zone's UTC offset for that moment is also sent as `tz`, in the "+HHMM" form the LiveJournal protocol accepts next to "guess". When no zone is given, nothing changes. The fields come from the default zone and `tz` keeps whatever it already holds, so a fresh request still sends "guess".

The code suggests a plain setter for `mTimezone` taking a string, but I decide against it. The caller would have to format offsets by hand. Worse, the string would be unrelated to the zone used for the hour and minute, so the two could disagree. A setter taking a `TimeZone` that recomputes the fields after the fact has its own problem. It would have to rebuild an instant from fields that were already read in the default zone, and whether the wall clock or the instant should be kept is ambiguous. Passing the zone at the moment the time is set avoids all of that. The fields and the offset come from one `Date` and one zone.

Shape of the API: `setEventTime(String)` stays and forwards to a new two-argument `setEventTime(String, TimeZone)` with a null zone. The constructor also stays as `LJEditEventReq(LJJournalEntry)` and delegates to a new `LJEditEventReq(LJJournalEntry, TimeZone)`. The `LJServer` call that builds the request from an entry and then calls `useJournal` keeps compiling and gets the same request as before.

For the current time I do not overload `setEventTime` with a one-argument `TimeZone` version. A caller that writes `setEventTime(null)` today would stop compiling, because the call would become ambiguous between `String` and `TimeZone`. I name it `setCurrentEventTime(TimeZone)` instead, and `setEventTime()` forwards to it with null.

The field assignments are currently duplicated in two places, and I move them into one private helper that takes a `Date` and a nullable zone. It picks `Calendar.getInstance(zone)` or `Calendar.getInstance()`, fills year, month (still +1, since `Calendar.MONTH` counts from 0), day, hour and minute. Only when a zone is given does it write `mTimezone` from `zone.getOffset(d.getTime())`. Using the offset at that instant, rather than the raw offset, means daylight saving time in effect on the entry's date is respected.

A second small helper formats the offset. It takes the sign from the milliseconds and whole minutes from the absolute value, and prints sign, two-digit hours and two-digit minutes. I pass `Locale.US` to `String.format` so that the digits stay ASCII on devices whose default locale uses other numerals. That needs `java.util.Locale` and `java.util.TimeZone` imported. On parsing, `mTimeFormat.setTimeZone(zone)` is called only for a non-null zone, so the null path still parses in the default zone. The parse-failure fallback now calls `setCurrentEventTime(zone)`, so a bad string still gets the current time, now shown in the requested zone.

A concrete case: the post date "2014-03-10 22:15:00" with a device in UTC. Today the request carries year 2014, mon 3, day 10, hour 22, min 15 and tz "guess". With the zone `TimeZone.getTimeZone("GMT+03:00")`, the string is parsed as 22:15 in that zone. The calendar in the same zone gives the same 2014, 3, 10, 22, 15 back, and tz becomes "+0300" instead of leaving the server to guess. With "GMT+05:30" the offset is 19800000 ms, which is 330 minutes, so tz is "+0530". With "GMT-03:30" the sign is '-' and tz is "-0330". A zone of exactly UTC gives "+0000".

One edge case is behaviour across calls. A null zone leaves `mTimezone` alone, so a request that was once given a zone keeps sending that offset if the time is later set again without one. I document this on the field and the new methods rather than resetting to "guess". Resetting would silently change what a second call does in a way no caller asked for.

The other edge case is a wall-clock time that does not exist in the chosen zone because of a daylight-saving jump. The lenient `SimpleDateFormat` moves it forward, so the fields sent can differ from the string by the size of the gap. The offset then matches the instant actually used. I find that acceptable and consistent with how the default-zone path already behaves. The comment on `mTimezone` has to change, since it currently says "guess" is sent unless changed and that the fields are always in the default zone. Both statements become conditional on whether a zone was passed.

A test should pin down several things. With a null zone, tz is still "guess" and the fields equal the default-zone reading. With a fixed-offset zone, the parsed string's wall-clock fields come back unchanged and tz is the formatted offset. Negative and half-hour offsets need their own cases. A DST zone should report its summer offset for a summer date. An unparsable string should still give current-time fields while tz is set from the zone.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @LJMethod(methodName = "LJ.XMLRPC.editevent")
 @LJSerializable
@@ -35,8 +37,10 @@
     @LJParam(paramName = "props")       private LJEntryProperties mProps;       // (hash, optional) дополнительные свойства записи.
     @LJParam(paramName = "itemid")      private int mItemId;                    // (int, optional) ID изменяемой записи.
     /**
-     * "guess" is sent unless changed. The hour and minute fields are taken in the device's default
-     * time zone.
+     * "guess" is sent until the event time is set with a time zone; then the zone's UTC offset at
+     * that moment is sent as "+HHMM" or "-HHMM" and the hour and minute fields are taken in that
+     * zone. Setting the time without a zone uses the device's default time zone and leaves this
+     * value as it is.
      */
     @LJParam(paramName = "tz")          private String mTimezone = "guess";            // (string, optional) часовой пояс.
 
@@ -48,41 +52,53 @@
      * used.
      */
     public LJEditEventReq(LJJournalEntry event) {
+    	this(event, null);
+    }
+
+    /**
+     * Same as LJEditEventReq(LJJournalEntry), but the post date is read in the given time zone and
+     * that zone's offset is sent instead of "guess". A null zone behaves like the one-argument
+     * constructor.
+     */
+    public LJEditEventReq(LJJournalEntry event, TimeZone zone) {
     	mItemId = event.getItemId();
     	mEventText = event.getEventText();
     	mSubject = event.getSubject();
     	mProps = event.getProperties();
     	mSecurity = event.getVisibility();
     	mAllowMask = event.getMask();
-    	setEventTime(event.getPostDate());
+    	setEventTime(event.getPostDate(), zone);
     }
 
     // Usage: format yyyy-MM-dd HH:mm:ss
     public void setEventTime (String date) {
+        setEventTime (date, null);
+    }
+
+    /**
+     * Same as setEventTime(String), but the date is read as wall-clock time in the given zone and
+     * the zone's offset is sent in "tz". A null zone uses the device's default time zone and leaves
+     * "tz" as it is.
+     */
+    public void setEventTime (String date, TimeZone zone) {
         // A null date stamps the entry with the current time rather than leaving the time fields
         // at 0.
         if (date == null) {
-            setEventTime ();
+            setCurrentEventTime (zone);
         }
         else {
             SimpleDateFormat mTimeFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+            if (zone != null)
+                mTimeFormat.setTimeZone (zone);
             try {
                 Date d = mTimeFormat.parse (date);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime (d);
-
-                mYear = cal.get (Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so March reads as 2 and is sent as 3.
-                mMonth = cal.get (Calendar.MONTH) + 1;
-                mDay = cal.get (Calendar.DAY_OF_MONTH);
-                mHour = cal.get (Calendar.HOUR_OF_DAY);
-                mMin = cal.get (Calendar.MINUTE);
+                setTimeFields (d, zone);
             } catch (ParseException e) {
                 // A date that fails to parse is not an error to the caller; the current time
                 // replaces it.
                 e.printStackTrace();
                 // Error parsing date - using current date/time
-                setEventTime ();
+                setCurrentEventTime (zone);
             }
         }
     }
@@ -91,12 +107,37 @@
      * Uses the device clock and default time zone, and sets every field down to the minute.
      */
     public void setEventTime () {
-        Calendar cal = Calendar.getInstance();
+        setCurrentEventTime (null);
+    }
+
+    /**
+     * Uses the device clock shown in the given zone, sets every field down to the minute and sends
+     * the zone's offset in "tz". A null zone behaves like setEventTime().
+     */
+    public void setCurrentEventTime (TimeZone zone) {
+        setTimeFields (new Date (), zone);
+    }
+
+    private void setTimeFields (Date d, TimeZone zone) {
+        Calendar cal = (zone == null) ? Calendar.getInstance() : Calendar.getInstance (zone);
+        cal.setTime (d);
+
         mYear = cal.get (Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so March reads as 2 and is sent as 3.
         mMonth = cal.get (Calendar.MONTH) + 1;
         mDay = cal.get (Calendar.DAY_OF_MONTH);
         mHour = cal.get (Calendar.HOUR_OF_DAY);
         mMin = cal.get (Calendar.MINUTE);
+        // The offset at this moment, so daylight saving time on the entry's date is respected.
+        if (zone != null)
+            mTimezone = formatOffset (zone.getOffset (d.getTime ()));
+    }
+
+    // Sign followed by four digits, e.g. +0300 or -0330.
+    private static String formatOffset (int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int minutes = Math.abs (offsetMillis) / 60000;
+        return String.format (Locale.US, "%c%02d%02d", sign, minutes / 60, minutes % 60);
     }
 
     public void setEventText (String text) {
